Radio can show itself as playing after the play has ended. If playback starts just as the user pauses, the state can end up with `tocando` true and `querTocar` false. When the user switches stations, the new station can be marked as playing by the old one's connection. The "listening" report has the same flaw: a heartbeat still in flight at pause can land after the "not listening" call and leave the user counted as a listener. Once a play or connection attempt is over, nothing it started should change the state or override newer presence reports. Reconnecting and the heartbeat interval should stay as they are.

The playing flag is set by the first callback given to `Whep`. That callback runs `escopo.launch` and, inside it, copies whatever state is current with `tocando = true`. `escopo` is the scope of the whole object, built on a `SupervisorJob`, so this small coroutine does not belong to the play that created it. `pausar()` cancels `conexao` and `batida`, but neither of those jobs owns the queued notice, so it survives the pause.

Take a station that is loading, with `querTocar = true` and `tocando = false`. The connection reports that it has started, and the notice is queued on the main dispatcher. Before it runs, the user pauses, and `pausar()` sets both flags to false. Under the present lines the queued coroutine then runs and produces `querTocar = false, tocando = true`, a combination that should never exist. `pausar()` has already finished, so nothing in it corrects the flag afterwards.

Switching stations has a quieter version of the same fault. `conectar` cancels the old loop and closes the old `Whep`, but a notice already queued by station 1 still runs. By then the state holds station 2, so station 2 is marked as playing before its own connection has delivered anything. The copy carries no trace of which attempt asked for it.

The same thing can happen between two attempts of one play. The watch loop leaves with `break` when `zerados` reaches 6, and in that case nothing has completed `morto`. A start notice that arrives after that point, while the next attempt is being prepared, is still accepted, although its connection is already being closed.

The presence reports have an ordering problem with the same root. `pausar()` cancels the heartbeat and immediately launches `Api.ouvindo(0)` in a separate coroutine. Cancelling a coroutine does not necessarily take back a request that is already running, and `Api.ouvindo` is probably a network call. With station 7 playing, a heartbeat `ouvindo(7)` that is slow at the moment of the pause can therefore finish after `ouvindo(0)`. The last report is then 7, and no later heartbeat comes to replace it. The reverse can happen on a quick pause and play, where a slow 0 lands after the new 7 and stands until the next beat, 5 seconds later.

For the playing flag, I want the notice to belong to the loop that created the connection. Launching it as a child of the `conexao` coroutine does that: cancelling the loop also cancels a child that is queued but has not started, and a launch after cancellation never runs its body. In the pause example the notice is dropped and the state stays at `querTocar = false, tocando = false`. In the switch example station 2 stays loading until its own connection reports.

Cancellation does not cover two attempts inside one loop, because the loop is still alive between them. `morto` is already created once per attempt, so it is the natural marker. The notice checks that `morto` is not completed, and the loop completes it when the attempt ends for any reason, including a stall or a failed connect. Completing it a second time is harmless, because `complete` on a finished `CompletableDeferred` only returns false.

I consider comparing `whep === t` inside the callback instead, since the cleanup line already uses that test. It does not work cleanly, because the callback is an argument of the very constructor call that initialises `t`, so `t` cannot be referenced there. Checking only `querTocar` is not enough either: it fixes the pause case but still lets station 1 mark station 2 as playing.

For the presence reports, I send every call through one `Mutex` from the coroutines library that is already in use. Its lock is fair, so waiting callers are served in the order in which they asked. After a pause, `ouvindo(0)` waits until the running `ouvindo(7)` has returned or been cancelled, and 0 is the last call made. On a quick pause and play the order is 0 and then 7. A heartbeat cancelled while it is still waiting simply leaves the queue. Joining the previous job would be the other option, but a coroutine cancelled during its own join finishes early, and three quick actions could then overtake each other again.

`pausar()` and `conectar` each have their own version of the teardown, and they already differ: only `pausar()` clears `whep`. Since the fix relies on the loop being cancelled every time a play ends, I put the teardown into one function that both use. `conectar` then also clears the reference to the closed `Whep`, so a pause that comes before the new loop has started does not close the same object twice.

One consequence is noticeable: the "not listening" call may go out slightly later than today, because it waits for a heartbeat in progress. If `Api.ouvindo` could hang without a timeout, the goodbye would hang with it, so that still has to be checked. `pausar()` itself does not block, because the wait happens inside the launched coroutine, and the state is updated at once as before. That matters because `Ligacao` pauses the radio when `querTocar` is set, and the player's controls call `pausar()` too.

A test should pin down three cases. A start notice queued before `pausar()` must leave `tocando` false, a notice from one station must not mark the next one, and a notice after a stalled attempt must be ignored. For presence, a heartbeat held open across a pause must be followed by 0, with no further call for the old station. The normal case also needs a check: a notice from the live attempt still sets `tocando` to true.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object Radio {
 
@@ -34,6 +36,9 @@
   private var whep: Whep? = null
   private var conexao: Job? = null                       // a conexão de fundo (recupera sozinha)
   private var batida: Job? = null                        // heartbeat "estou ouvindo"
+  // Keeps the presence calls in the order they were asked for: the lock is fair, and the next call
+  // starts only when the one before it has returned or been cancelled.
+  private val filaPresenca = Mutex()
 
   fun tocar(e: Estacao) {
     if (Ligacao.ativa) return                          // em ligação, ignora interação
@@ -57,10 +62,24 @@
   }
 
   fun pausar() {
-    conexao?.cancel(); batida?.cancel()
+    encerrar()
+    // Waits its turn behind a heartbeat still in flight, so 0 is the last thing reported.
+    escopo.launch { avisar(0) }
+    mudar(_estado.value.copy(querTocar = false, tocando = false))
+  }
+
+  // Ends everything the current play owns: the reconnect loop (with any start notice it has
+  // queued), the heartbeat and the open connection.
+  private fun encerrar() {
+    conexao?.cancel(); conexao = null
+    batida?.cancel(); batida = null
     whep?.fechar(); whep = null
-    escopo.launch { Api.ouvindo(0) }
-    mudar(_estado.value.copy(querTocar = false, tocando = false))
+  }
+
+  // Every presence call goes through here. Without the queue, a slow heartbeat could land after
+  // the 0 of a pause, or a slow 0 after the first heartbeat of a new play.
+  private suspend fun avisar(id: Int) {
+    filaPresenca.withLock { Api.ouvindo(id) }
   }
 
   // renova o objeto da estação atual SEM re-conectar
@@ -74,16 +93,29 @@
   // ---- conexão: retoma sozinha ENQUANTO quiser tocar. `querTocar` liga/desliga. ----
   // 'ouvindo' segue vivo durante as quedas; só cai no pausar().
   private fun conectar(id: Int) {
-    // Stop the previous loop and heartbeat first, so only one connection runs per station.
-    conexao?.cancel(); batida?.cancel(); whep?.fechar()
+    // Stop the previous play first, so only one connection runs and nothing of the old one is
+    // left to act on the new state.
+    encerrar()
     // The heartbeat runs apart from the reconnect loop, so it keeps going across drops.
-    batida = escopo.launch { while (isActive) { Api.ouvindo(id); delay(5_000) } }  // heartbeat
+    batida = escopo.launch {                             // heartbeat
+      while (isActive) {
+        avisar(id)
+        delay(5_000)
+      }
+    }
     conexao = escopo.launch {
       while (isActive && _estado.value.querTocar) {
-        // sinal desta tentativa: morte da conexão
+        // sinal desta tentativa: morte da conexão ou fim da própria tentativa
         val morto = CompletableDeferred<Unit>()
+        // The start notice is a child of this loop, not of escopo, so encerrar() cancels it too,
+        // even when it is already queued. Between attempts the loop stays alive; there, morto
+        // tells whether the notice still comes from the live attempt.
         val t = Whep("radio/$id", false,
-          { escopo.launch { _estado.value.let { mudar(it.copy(tocando = true)) } } },
+          {
+            launch {
+              if (!morto.isCompleted) mudar(_estado.value.copy(tocando = true))
+            }
+          },
           { morto.complete(Unit) })
         whep = t
         // detecção por fluxo de pacotes: contagem parada em duas checagens seguidas derruba a conexão
@@ -101,6 +133,9 @@
             if (zerados >= 6) break
           }
         }
+        // The attempt is over, also when it stalled or never connected: from here on a late start
+        // notice from it is ignored.
+        morto.complete(Unit)
         // Clear whep only if it is still this attempt, so a newer connection set by conectar is
         // not dropped.
         t.fechar(); if (whep === t) whep = null
